Once an app bar has been built, a screen has no way to show or hide one of its action buttons. The bar finds the buttons by position and wires them, but never hands them out, so a screen with a button that only sometimes applies must repeat the same walk through the toolbar's children. Let a screen show or hide any single action button after construction, naming it the way the click callbacks do. A hidden button should take up no space. Asking for a button the bar does not have should fail clearly. Taps and callbacks must behave as they do today.

The bar knows where each action button sits, but only for a moment. In the ThreeButton, TwoButton, BackAndTwoButtonButton and BackAndOneButton branches, construction walks from toolbarLayout to its first child, then to child 1, attaches a click handler and drops the view. Nothing keeps a reference, so after construction the bar can no longer say which view belongs to onFirstBtnClick or onSecondBtnClick.

That leaves a screen with a conditional button in an awkward spot. It can hear taps through the listener, but to hide the button it must go back to its own toolbar view and repeat the casts and indices. Those positions are exactly what this class exists to know, and a second copy in a screen breaks quietly whenever the toolbar layout is rearranged.

The positions also differ between types, which makes copying them riskier. With ThreeButton the first button is wrapped in a FrameLayout at index 0 of the row, and the handler goes on that frame's first child, while the second and third are plain children of the row. With TwoButton and BackAndTwoButtonButton the first button is row child 0 itself. With BackAndOneButton there is no row at all, and child 1 is the button.

So for each button I need two facts: the view that takes the tap and the view that occupies the place in the bar. They are usually the same. For the first of three they are not, and hiding the tapped view alone would leave the surrounding frame in the row, together with its margins and anything else drawn inside it, such as a badge, which is probably why the frame is there. The frame is what has to disappear.

The natural place to capture both facts is where the handler is attached. I therefore put the wiring in one private function, setActionButton, which takes the button's identity, the tap target and the slot, with the slot defaulting to the target. Each branch then states only which views it means. I could keep the existing blocks and store a view next to each handler, but that would add a bookkeeping line to eight near-identical blocks, and forgetting one would give a button that clicks but cannot be hidden.

For identity I choose a small nested enum, ActionBtn, with First, Second and Third, the same words the callbacks use. An integer index would be shorter, but it invites the question of whether counting starts at zero, and it could be mistaken for a child index, which is the detail I want to keep out of screens. Three separate methods, one per button, would also read well, though a screen choosing a button at run time would have to branch over them.

The alternative of handing the views themselves out is tempting because it would cover enabling, tinting and more. I decide against it: a caller would then have to know whether it holds the button or its frame, and the bar would lose control over handlers it has attached. Showing and hiding is the concrete need, and it fits behind one method, setButtonVisible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills the map of slots. If actionSlots were declared below init, the first store during construction would hit a null reference. I declare it directly above init and say why in its comment, so that nobody tidies it downwards. The listener is a different matter: the handlers read mOnClickListener only when a tap arrives, so setting the listener after construction keeps working.

Hidden should mean View.GONE rather than INVISIBLE, because an invisible button would leave a gap in the row. The isVisible extension from androidx.core.view maps false to GONE and true to VISIBLE, and the get extension from the same package is already imported. One consequence is that the remaining buttons in the LinearLayout may move to fill the space, which is what a screen with an inapplicable button would want.

A bar may not have the button that is asked for. A BackButton bar has no action buttons, and TwoButton has no third. Ignoring such a request would hide a programming mistake, and the wiring code already fails loudly through its casts when the layout does not fit. I make setButtonVisible throw an IllegalArgumentException that names the button, so the cause can be read from the message.

Take a ThreeButton bar whose row holds a frame, a second button and a third button. Today a tap on the frame's first child gives onFirstBtnClick, and the bar offers nothing that takes the frame out of the row. With the new method, setButtonVisible(ActionBtn.First, false) turns the frame GONE, leaves the inner button's own visibility flag alone and does not touch the other two. Passing true afterwards brings the frame back, and a tap on the inner button still gives onFirstBtnClick, because the handler is never taken off.

Take a BackAndOneButton bar next. Today child 1 calls onFirstBtnClick when tapped, and it will go on doing so. Hiding First makes child 1 itself GONE, since target and slot are the same view there. Asking for Second on that bar throws with the text "This app bar has no Second button". The choice between BackType.Custom and a wired back view is made before the action button is handled and is unaffected.

Existing screens need no change. ProdConA, for instance, builds a ThreeButton bar and sets a listener on it, and neither the constructor nor the listener interface takes on anything new. The casts to FrameLayout and LinearLayout remain, so a toolbar with the wrong shape still fails during construction. Visibility is only ever written when a screen asks, so a button that a layout declares hidden stays hidden until then.

A test should pin the slot choice first: for ThreeButton, hiding First makes row child 0 GONE while the frame's own child keeps its visibility, and the other row children stay as they are. It should then hide and show each button for every type that has one, and check that each tap still reaches its matching callback and no other, since the mapping from button to callback now lives in one when. A last case should ask a BackButton bar for First and a TwoButton bar for Third and expect IllegalArgumentException.

@@ -12,8 +12,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 class CustomAppBar(
@@ -27,6 +29,12 @@
     private val activity by lazy {
         fragment?.requireActivity() ?: act!!
     }
+    /**
+     * The view to show or hide for each action button that `type` wires. It must stay above
+     * `init`, which fills it: declared below, it would still be null at that point.
+     */
+    private val actionSlots = mutableMapOf<ActionBtn, View>()
+
     init {
         when (type) {
             ActivityType.BackButton -> {
@@ -37,59 +45,30 @@
             // button row, so the listener goes on that frame's first child. Row indices 1 and 2
             // are the buttons themselves.
             ActivityType.ThreeButton -> {
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    val leftFrame = (it as LinearLayout)[0] as FrameLayout
-                    leftFrame[0].setOnClickListener {
-                        mOnClickListener?.onFirstBtnClick()
-                    }
-                }
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[1].setOnClickListener {
-                        mOnClickListener?.onSecondBtnClick()
-                    }
-                }
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[2].setOnClickListener {
-                        mOnClickListener?.onThirdBtnClick()
-                    }
-                }
+                val row = buttonRow()
+                val leftFrame = row[0] as FrameLayout
+                setActionButton(ActionBtn.First, leftFrame[0], leftFrame)
+                setActionButton(ActionBtn.Second, row[1])
+                setActionButton(ActionBtn.Third, row[2])
             }
 
             ActivityType.TwoButton -> {
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[0].setOnClickListener {
-                        mOnClickListener?.onFirstBtnClick()
-                    }
-                }
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[1].setOnClickListener {
-                        mOnClickListener?.onSecondBtnClick()
-                    }
-                }
+                val row = buttonRow()
+                setActionButton(ActionBtn.First, row[0])
+                setActionButton(ActionBtn.Second, row[1])
             }
             ActivityType.BackAndTwoButtonButton -> {
                 setBackButton()
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[0].setOnClickListener {
-                        mOnClickListener?.onFirstBtnClick()
-                    }
-                }
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    (it as LinearLayout)[1].setOnClickListener {
-                        mOnClickListener?.onSecondBtnClick()
-                    }
-                }
+                val row = buttonRow()
+                setActionButton(ActionBtn.First, row[0])
+                setActionButton(ActionBtn.Second, row[1])
             }
             // Here child 1 is the single button itself, not a row. With BackType.Custom the back
             // view is left unwired, so this class does nothing when it is tapped.
             ActivityType.BackAndOneButton -> {
                 if(backType != BackType.Custom)
                     setBackButton()
-                (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1).let {
-                    it.setOnClickListener {
-                        mOnClickListener?.onFirstBtnClick()
-                    }
-                }
+                setActionButton(ActionBtn.First, (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1))
             }
             else -> {}
         }
@@ -103,6 +82,11 @@
         fun onFirstBtnClick()
         fun onSecondBtnClick()
         fun onThirdBtnClick()
+    }
+
+    /** The action buttons, named after the callback each of them triggers. */
+    enum class ActionBtn {
+        First, Second, Third
     }
 
     /**
@@ -122,6 +106,25 @@
                 activity.onBackPressed()
             }
         }
+    }
+
+    /** The row holding the action buttons, for the types that have more than one of them. */
+    private fun buttonRow() =
+        (toolbarLayout.getChildAt(0) as FrameLayout).getChildAt(1) as LinearLayout
+
+    /**
+     * Puts the click handler on `target` and remembers `slot` as the view to show or hide. The two
+     * differ only where the button is wrapped in a frame of its own.
+     */
+    private fun setActionButton(btn: ActionBtn, target: View, slot: View = target) {
+        target.setOnClickListener {
+            when (btn) {
+                ActionBtn.First -> mOnClickListener?.onFirstBtnClick()
+                ActionBtn.Second -> mOnClickListener?.onSecondBtnClick()
+                ActionBtn.Third -> mOnClickListener?.onThirdBtnClick()
+            }
+        }
+        actionSlots[btn] = slot
     }
 
     /**
@@ -145,4 +148,14 @@
     fun setOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
     }
+
+    /**
+     * Shows an action button, or hides it together with the space it takes in the bar. Its click
+     * handler stays in place either way. Throws IllegalArgumentException when the bar's type has
+     * no such button.
+     */
+    fun setButtonVisible(btn: ActionBtn, visible: Boolean) {
+        val slot = requireNotNull(actionSlots[btn]) { "This app bar has no $btn button" }
+        slot.isVisible = visible
+    }
 }
